Filling in one suggestion row is split between the adapter and its view holder. The holder only handles the text value, while the adapter reaches into the holder's view and binding for the tap handler, the separator and the final binding flush. Anyone changing how a row looks has to read both places and keep them in step. Please make the view holder responsible for its whole row, so the adapter only picks the item and says whether it is the last one. The comments should match. What users see and what a tap reports must stay the same.

Filling in a row happens in two classes today. The holder's applyData stores the SearchSuggestionItem in itemData and hands it to the binding, and that is all the holder does for itself. The rest sits in the adapter's onBindViewHolder: it builds the SearchSuggestionItem from item.toString(), sets the click listener on holder.itemView, sets the visibility of holder.binding.itemSeparator and calls holder.binding.executePendingBindings(). So the adapter has to know the row layout's separator and the data binding lifecycle, although the holder is the class that owns the binding.

The cost is in maintenance, not in a wrong result. The order of the calls matters, because executePendingBindings should come after the value has been set, and that rule is kept up partly from outside the holder. The documentation shows the same split: the sentence about the separator belonging to each entry's layout is attached to the adapter, while it really describes a single row.

I give the holder one function, bind, which takes the NamedItem, a Boolean for the last row and the listener, and does the four steps in the order they have now. The adapter keeps only what needs the list: looking up the item at the position and comparing the position with suggestionItems.size - 1. That comparison has to stay there, since a holder has no business knowing the list. Passing a plain Boolean keeps the holder free of positions altogether.

I considered passing the listener to the holder's constructor and registering it once. That would change a public constructor and would need the holder to remember the current NamedItem, which adds state to keep in step with itemData. Passing the listener to bind is smaller and keeps the present timing: the listener is replaced on every bind. I also leave applyData, itemData and the binding property as they are, because they are public and some other file could touch them, though probably none does.

The click listener must not end up behind the equality shortcut. The header comment says the holder skips rebinding for an equal value, and with a function now called bind that sentence would be misleading, as only the SearchSuggestionItem is skipped. Two different NamedItem objects can have the same toString(), for instance two entries that both read "Berlin". When a holder that showed the first is reused for the second, applyData may leave the text alone, but a tap still has to report the second object. Since bind calls applyData and then sets the listener regardless, that holds as before, and I reword the header to say so.

Take a list of two items whose texts are "Berlin" and "Hamburg". At position 0 the present expression compares 0 with 1 and gives View.VISIBLE; at position 1 it compares 1 with 1 and gives View.INVISIBLE. Under the new lines the adapter computes isLast as false and then true, and the holder turns these into the same two constants. In both rows the listener receives the NamedItem at that position, and the pending bindings are executed last.

A list with one item gives isLast as true at position 0, so its separator is hidden but keeps its space, just as now. The separator is also set on every bind in both directions, which matters when a holder that was last in one list is reused for a middle row: it has to become VISIBLE again. The early return that stands before the item lookup in onBindViewHolder stays where it is, so a bind that ends there still leaves the holder untouched, including its listener.

TBOffersFragment creates the adapter with emptyList() and a trailing lambda for the listener. Neither the adapter's constructor nor the OnClick interface changes, so that call compiles and behaves as it does today. The comments move along with the code they explain: the reason for INVISIBLE and the reason for executing the bindings at once go into bind, and the separator sentence becomes part of the holder's own documentation, in German as it was written.

A test should pin down the behaviour that a later change to bind could break. I would bind one holder first as the last row and then as a middle row and check that the separator goes from INVISIBLE to VISIBLE. I would also bind it to two distinct items with equal text and check that performing a click reports the second. Both checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named suggestions in a RecyclerView, one row per item, and reports a tap on a
  * row to the listener with the item behind it. Each row is bound to a SearchSuggestionItem made
- * from the item's toString(). The holder skips rebinding when it already shows an equal value.
+ * from the item's toString(). The holder fills in the whole row: it sets the click listener and
+ * the separator on each bind, but skips the SearchSuggestionItem when it already shows an equal
+ * one.
  * getItemCount reads suggestionItems directly, so after that list is replaced the RecyclerView
  * must be notified before it shows the new list.
  */
@@ -17,13 +19,15 @@
 import de.dralalin.android.app.TBOffersFragment
 import de.dralalin.android.app.databinding.OfferFieldSuggestionItemBinding
 
-/**
- * Der Separator ist Teil des Layouts jedes Listeneintrags und wird beim letzten Eintrag ausgeblendet.
- */
 class OfferFieldSuggestionAdapter(
     var suggestionItems: List<TBOffersFragment.NamedItem>,
     private val listener: OnClick
 ) : RecyclerView.Adapter<OfferFieldSuggestionAdapter.OfferFieldSuggestionViewHolder>() {
+    /**
+     * Stellt einen Listeneintrag vollständig dar: Text, Klick und Separator.
+     * Der Separator ist Teil des Layouts jedes Listeneintrags und wird beim letzten Eintrag
+     * ausgeblendet.
+     */
     class OfferFieldSuggestionViewHolder(var binding: OfferFieldSuggestionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -37,6 +41,25 @@
 
             itemData = item
             binding.item = item
+        }
+
+        /**
+         * Fills in the whole row for the given item. The listener is set on each call, even if
+         * the text is unchanged, so a recycled view reports the item it was last bound to.
+         */
+        fun bind(
+            item: TBOffersFragment.NamedItem,
+            isLast: Boolean,
+            listener: OnClick
+        ) {
+            applyData(SearchSuggestionItem(item.toString()))
+            itemView.setOnClickListener { listener.onClick(item) }
+            // INVISIBLE keeps the separator's space, so the last row keeps the same height as
+            // the others.
+            binding.itemSeparator.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+            // Applies the binding at once, so the row shows the new values when it is next laid
+            // out.
+            binding.executePendingBindings()
         }
     }
 
@@ -63,16 +86,8 @@
             return
         }
 
-        val item = this.suggestionItems[position]
-        holder.applyData(SearchSuggestionItem(item.toString()))
-        // Set on each bind, so a recycled view reports the item at its current position.
-        holder.itemView.setOnClickListener { listener.onClick(item) }
-        // INVISIBLE keeps the separator's space, so the last row keeps the same height as the
-        // others.
-        holder.binding.itemSeparator.visibility =
-            (if (position == suggestionItems.size - 1) View.INVISIBLE else View.VISIBLE)
-        // Applies the binding at once, so the row shows the new values when it is next laid out.
-        holder.binding.executePendingBindings()
+        val isLast = position == suggestionItems.size - 1
+        holder.bind(suggestionItems[position], isLast, listener)
     }
 
     override fun getItemCount(): Int {
